When an entity lacks the getter or setter that a field implies, the thrown NoSuchMethodException does not say which field it came from or which method was expected. The message should name the field, the expected accessor and the entity class, so broken entities are easy to fix.

Both getGetterMethodForField and getSetterMethodForField work out an accessor name from the field and then call this.getClass().getMethod(...). They let the resulting NoSuchMethodException pass straight through. That exception's message comes from the JDK. It typically holds only the class and method signature and never mentions the field. The naming rules here are not obvious. A primitive boolean field named isVip expects isVip(), not getIsVip(), and its setter is setVip(boolean). A Boolean wrapper field still uses get. So a developer who sees a bare signature often cannot tell which field produced it or why that name was chosen. Callers such as BaseRequestEntity walk the fields by reflection, which probably makes the failing field even harder to trace.

I catch the NoSuchMethodException in each method and throw a new NoSuchMethodException whose message names the expected accessor, the field and the runtime class. The original exception is attached through initCause, so no detail is lost. I keep the same exception type rather than wrapping it in an unchecked exception. Both methods declare NoSuchMethodException, and the existing caller compiles and handles failures against that type, so callers see no change except a clearer message. The method-name derivation stays as it is. Only the text of the failure changes.

For a boolean field isVip on com.x.UserEntity with no matching method, the getter lookup today fails with something like "com.x.UserEntity.isVip()". Afterwards it reads "No public getter isVip() for field isVip in com.x.UserEntity". For a String field name with no setter, the new message is "No public setter setName(java.lang.String) for field name in com.x.UserEntity". The setter message includes the parameter type, because a setter with a different parameter type is a common cause of failure.

Successful lookups return exactly the same Method as before. A test should pin down the message content for a missing getter and a missing setter, and check that getCause() returns the original exception.

@@ -35,7 +35,16 @@
 		String getterMethodName = methodInitial
 				+ initialOfField.toUpperCase(Locale.ENGLISH)
 				+ fieldName.substring(1);
-		return this.getClass().getMethod(getterMethodName);
+		try {
+			return this.getClass().getMethod(getterMethodName);
+		} catch (NoSuchMethodException e) {
+			NoSuchMethodException detailed = new NoSuchMethodException(
+					"No public getter " + getterMethodName + "() for field "
+							+ field.getName() + " in "
+							+ this.getClass().getName());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -53,7 +62,17 @@
 		String setterMethodName = "set"
 				+ initialOfField.toUpperCase(Locale.ENGLISH)
 				+ fieldName.substring(1);
-		return this.getClass().getMethod(setterMethodName, field.getType());
+		try {
+			return this.getClass().getMethod(setterMethodName, field.getType());
+		} catch (NoSuchMethodException e) {
+			NoSuchMethodException detailed = new NoSuchMethodException(
+					"No public setter " + setterMethodName + "("
+							+ field.getType().getName() + ") for field "
+							+ field.getName() + " in "
+							+ this.getClass().getName());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
